Answering an incoming presence request gives no visible result. After the user taps accept or decline, the entry stays in the list until the presence service sends a new one. Until then it can be tapped again, which sends a second, possibly opposite, answer. A list that was already on its way when the user answered also brings the entry back. Answered requests should leave the list as soon as the answer has been handed to the service. They should stay hidden while the service still lists them, and reappear only if sending failed.

Today the fragment does two separate jobs. handleRoster clears the adapter and refills it from the "incomingrequests" parcelable list. The two click callbacks each build a Message with code 5 or 6 and put the request under "request". If the fragment is bound and has a messenger, they send it; otherwise they do nothing. Neither callback touches the adapter. The only thing that changes what the user sees is the next bundle that arrives through handleRoster.

That is the cause of the gap. After a successful xmppService.send the tapped row stays exactly as it was. Nothing stops a second tap on the same row, and a decline can follow an accept for the same contact. The service is asynchronous, so a list it built before it handled the answer can arrive afterwards. Because handleRoster copies every entry, that list puts the answered request back on screen.

So the fragment has to remember what it has answered. I key this memory on the contact id, which the existing log line already reads through request.getCherryContact().getContactId(). I hold it as a String via String.valueOf. That gives a stable value for a HashSet no matter what type the id has, and it prints exactly as the current log concatenation does. I avoid relying on equals of IncomingPresenceRequest. A resent list arrives as freshly unparcelled objects, so identity certainly will not match, and whether equals is overridden would still have to be checked.

The two callbacks are nearly identical, and the new bookkeeping belongs to both. I therefore fold them into one private sendAnswer that takes the message code, the request and the message name used in the error log. The log text stays the same, for example "failed sending MSG_ACCEPT_REQUEST to XMPP service". The codes 5 and 6 and the "request" key stay as they are, because the service side depends on them. The unbound case still sends nothing, and the request is not recorded then, so it stays listed and can be answered once the binding is up. If send throws RemoteException, the helper logs and returns before recording, so the row stays too. Only after a successful send is the id added to the set and the request removed through mAdapter.remove. The object passed to the callback is probably the very instance held by the adapter, so that removal should find it. If an id is already in the set, the helper returns at once, which covers a double tap that arrives before the list redraws.

handleRoster then skips any request whose contact id is in the set, and logs that it did so. It also collects every id in the incoming list. Afterwards it keeps in the set only the ids that are still listed. Once the service stops listing a contact, the answer has evidently been processed. Forgetting it then matters: otherwise a later new request from the same contact would be hidden for good.

Another approach would be to leave handleRoster alone and only remove the row on tap. That fixes the immediate feedback but not the stale list that puts the entry back, which is the more confusing half. A different idea would be to wait for the service to confirm each answer. That needs a reply message and a protocol change, which I do not want to touch.

There is an edge case to weigh. If the service accepts the message but never acts on it, the request stays hidden as long as this fragment instance lives. The set is an ordinary field, so recreating the fragment clears it and the request shows up again. I think that is an acceptable bound. I keep the existing data.setClassLoader call and the null check in their current order, since changing them is not what this task is about.

Two examples. Suppose the list holds contacts 42 and 17 and the user accepts 42. Today the code sends code 5, and both rows stay. A list with 42 and 17 that arrives next shows both again. With the new lines, the row for 42 disappears at once and the set holds "42". That same list is filled with 17 only, and "42" stays in the set because it was still listed. When a later list holds only 17, "42" is dropped from the set. If 42 then asks again, its request appears normally. Now suppose send throws for 42. Before and after, the error is logged. With the new lines 42 stays visible and is not recorded, so the user can try again.

A test should check these cases. It should confirm that a successful accept or decline removes the row, and that a resent list still holding that contact does not show it. It should confirm that a list without the contact clears the memory, so that a later request is shown again. It should confirm that a RemoteException or an unbound fragment leaves the row in place and records nothing, and that a second tap on an answered contact sends no second message. The class header comment also gains a sentence describing this behaviour.

@@ -2,7 +2,8 @@
  * Shows incoming presence requests sent by the XMPP presence service and sends the user's accept
  * or decline choice back to it. Lists arrive through the handler inherited from RequestsFragment,
  * which passes each bundle to handleRoster; clicks come back through the adapter's listener
- * interface, which this fragment implements.
+ * interface, which this fragment implements. A request leaves the list as soon as its answer has
+ * been sent, and stays hidden while the service still lists it.
  */
 package be.mt.cherry.fragments;
 
@@ -16,8 +17,13 @@
 import be.mt.corelib.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class IncomingRequestsFragment extends RequestsFragment implements IncomingPresenceRequestAdapter.IncomingPresenceRequestClickListener {
+
+	// Contact ids of requests the user has already answered but the XMPP service may still list;
+	// they stay hidden until a list arrives without them.
+	private final HashSet<String> mAnsweredContactIds = new HashSet<String>();
 
 	@Override
 	public ArrayAdapter<IncomingPresenceRequest> getAdapter() {
@@ -35,47 +41,59 @@
 			// Clearing before refilling makes a resent list replace the shown entries instead of
 			// adding duplicates.
 			mAdapter.clear();
+			HashSet<String> listedContactIds = new HashSet<String>();
 			for (IncomingPresenceRequest request : requests) {
-				DebugLog.d(DebugLog.CATEGORY_PRESENCING, "Incoming request from contact_id: "+request.getCherryContact().getContactId());
+				String contactId = String.valueOf(request.getCherryContact().getContactId());
+				listedContactIds.add(contactId);
+				if (mAnsweredContactIds.contains(contactId)) {
+					DebugLog.d(DebugLog.CATEGORY_PRESENCING, "Skipping answered request from contact_id: "+contactId);
+					continue;
+				}
+				DebugLog.d(DebugLog.CATEGORY_PRESENCING, "Incoming request from contact_id: "+contactId);
 				mAdapter.add(request);
 			}
+			// Answers the service no longer lists have been handled, so they need not be hidden
+			// any more and a new request from the same contact shows up again.
+			mAnsweredContactIds.retainAll(listedContactIds);
 		}
 	}
 
 	@Override
 	public void onIncomingPresenceRequestAccepted(IncomingPresenceRequest request) {
-		// When unbound, or before the connection has supplied the service messenger, nothing is
-		// sent and the choice is dropped.
-		if (isBound && xmppService != null) {
-			try	{
-				// MSG_ACCEPT_REQUEST
-				Message msg = Message.obtain(null, 5);
-				Bundle data = new Bundle();
-				// The request travels as a parcelable under the key "request"; decline uses the
-				// same key with code 6 instead of 5.
-				data.putParcelable("request", request);
-				msg.setData(data);
-				xmppService.send(msg);
-			} catch (RemoteException e) {
-				DebugLog.e("failed sending MSG_ACCEPT_REQUEST to XMPP service");
-			}
-		}		
+		// MSG_ACCEPT_REQUEST
+		sendAnswer(5, request, "MSG_ACCEPT_REQUEST");
 	}
 
 	@Override
 	public void onIncomingPresenceRequestDeclined(IncomingPresenceRequest request) {
-		if (isBound && xmppService != null) {
-			try	{
-				// MSG_DECLINE_REQUEST
-				Message msg = Message.obtain(null, 6);
-				Bundle data = new Bundle();
-				data.putParcelable("request", request);
-				msg.setData(data);
-				xmppService.send(msg);			
-			} catch (RemoteException e) {
-				DebugLog.e("failed sending MSG_DECLINE_REQUEST to XMPP service");
-			}			
-		}		
+		// MSG_DECLINE_REQUEST
+		sendAnswer(6, request, "MSG_DECLINE_REQUEST");
+	}
+
+	private void sendAnswer(int what, IncomingPresenceRequest request, String name) {
+		// When unbound, or before the connection has supplied the service messenger, nothing is
+		// sent and the choice is dropped; the request stays listed so it can be answered again.
+		if (!isBound || xmppService == null) {
+			return;
+		}
+		String contactId = String.valueOf(request.getCherryContact().getContactId());
+		if (mAnsweredContactIds.contains(contactId)) {
+			return;
+		}
+		try	{
+			Message msg = Message.obtain(null, what);
+			Bundle data = new Bundle();
+			// The request travels as a parcelable under the key "request"; accept uses code 5
+			// and decline code 6.
+			data.putParcelable("request", request);
+			msg.setData(data);
+			xmppService.send(msg);
+		} catch (RemoteException e) {
+			DebugLog.e("failed sending " + name + " to XMPP service");
+			return;
+		}
+		mAnsweredContactIds.add(contactId);
+		mAdapter.remove(request);
 	}
 
 }
